The mobile number screen repeats itself. Tapping the send button runs one of two branches depending on whether the screen was opened for a forgotten password, yet both branches do exactly the same validation and the same request. The action type and the entered number are also read out of the intent and the input field again at every use, and the link position in the register text is recalculated each time. Please simplify this so that each rule exists once. Behaviour must stay identical: same accepted numbers, same error text, same request per flow, same extras passed on.

The worst repetition is in onClick. After hideKeyboard, the handler compares the action_type extra with "forget_password" and picks one of two blocks. Both blocks check that the field is not empty and has length 10. On success, both disable send_otp, clear the error flag on input_layout_mobile and call apiCall. On failure, both set the same message, "Please Enter A Valid Mobile Number". Apart from comments and blank lines, nothing differs, so the outer condition decides nothing.

That matters because the duplicate looks deliberate. Someone who changes the length rule or the message has to work out whether the two flows are meant to differ, and can easily update one and forget the other. The flow does matter, but in apiCall, where the action type selects the request. The tap handler only needs to know whether the number can be sent.

I therefore collapse the two blocks into a single check. The test against the empty string can go as well, because a string of length 10 is never empty; the length comparison alone accepts and rejects exactly the same inputs. The comment already says that the length test rejects an empty field, so I keep that explanation in a shorter form next to the single condition. The comment about disabling the button still applies and stays.

Take "98765" typed in the forgotten-password flow. Today the first block is chosen, the string is not empty, its length is 5, and the error message is set without any request. With one check, length 5 is not 10, so the same message appears and apiCall is not reached. With "9876543210" the length is 10, so both versions disable the button, set isErrorEnabled to false and call apiCall. An empty field has length 0 and ends in the error branch either way.

The second repetition is how the inputs are read. The expression intent.getStringExtra("action_type") appears in the setup code, the tap handler, apiCall and the success handler, and edit_mobile_number.text.toString() is spelled out even more often. I give each a private property with a getter, actionType and mobileNumber. Nothing new becomes accessible to other classes, and the extra keys keep their exact spelling.

They have to be getters rather than initialised fields. The class calls setContentView in onCreate, so a field initialiser would run before the layout exists, and before the activity has been given its intent. A lazy property would avoid that problem, but for the number it would freeze the first value typed: a user who corrects the number after an error would still be judged on the old one. Reading on every access is what the code does now, and I keep it for both properties so that they follow one rule.

In apiCall the chain compares the extra with "LoginWithMobile" using equals, then with "forget_password" using ==, and otherwise calls OtpToVerifyMobile. Those are two spellings of the same null-safe string comparison. A when on actionType expresses the choice directly, with one line per request. The branch order and the arguments stay the same, including mSharePresenter.currentUserId in the last branch. For "forget_password" and "9876543210", both versions call SendOtpForResetPassword("9876543210").

A missing extra needs care, because the type of actionType has to admit null. I declare it as String?, and when compares null with the two literals without throwing, so it lands in else just as the present chain lands in its last branch. ActivityLogin opens this screen with "forget_password", which keeps matching both the setup condition and the reset request. ActivitySignUp also opens it, probably with a different value or none, and any such value takes the same branch as before because the literals do not change.

The success handler has a small trap. It declares a local val named intent for the verification screen, which shadows the activity's own intent, and that is why the present code calls getIntent() explicitly when it copies action_type. The getter of actionType is defined at class level, so inside it intent always means the activity's intent, whatever the calling function declares. Passing actionType to putExtra therefore forwards the incoming value and not a lookup on the freshly created one. A null value is still passed on as null.

The third repetition is in setTextSpanColor, where spanText1.length-9 is calculated four times to mark where the link begins. I name that index linkStart and use it in all four setSpan calls. For the 30-character string in the existing comment, linkStart is 21: the grey colour covers 0 to 21, and the underline, bold and secondary colour cover 21 to 30, exactly as now. The span flags are not uniform, with one call using SPAN_EXCLUSIVE_EXCLUSIVE and the others 0. I leave them alone, because changing them would be a separate decision. A label shorter than 9 characters would give a negative index before and after, so that limit is unchanged too.

I considered moving the validation into a function of its own, but once the duplicate is gone there is only one place that validates, and a wrapper would add a name without removing anything. I also leave the action strings as literals. They are shared with other screens, so constants would be worth having only if those screens used them too, and that goes beyond this file.

A test should pin down the send tap for the forgotten-password flow and for one other flow, with numbers of 9, 10 and 11 characters: only 10 leads to a request, and the other two show the error. It should also check that "LoginWithMobile", "forget_password" and a missing extra each reach their own request with the typed number, and that the verification screen receives the incoming action_type. One further case is worth adding: a rejected number corrected to a valid one must send the corrected value, because that would catch anyone who later caches mobileNumber.

@@ -37,6 +37,12 @@
     // Time of the last tap in milliseconds; starting at 0 lets the first tap through the
     // one-second check in onClick.
     private var clickTime:Long=0
+    // The flow this screen was opened for, or null when the extra is missing. Both getters read
+    // the current value on every access.
+    private val actionType: String?
+        get() = intent.getStringExtra("action_type")
+    private val mobileNumber: String
+        get() = edit_mobile_number.text.toString()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activty_mobile_number)
@@ -61,7 +67,7 @@
         setTextSpanColor()
         // In forgot-password mode the back icon and text replace action_back, the send button
         // shrinks to wrap its content, the titles change and the bottom section is shown.
-        if(intent.getStringExtra("action_type")=="forget_password")
+        if(actionType=="forget_password")
         {
             icBack.visibility=VISIBLE
             text_back.visibility=VISIBLE
@@ -85,10 +91,11 @@
         val spanText1 = SpannableString(text1)
         // The last 9 characters are styled as the link: for a 30-character string, indices 0–20
         // are warm grey and 21–29 are underlined, bold and secondary-coloured.
-        spanText1.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.warm_grey)), 0, spanText1.length-9, 0)
-        spanText1.setSpan(UnderlineSpan(),spanText1.length-9, spanText1.length, 0)
-        spanText1.setSpan(StyleSpan(Typeface.BOLD),spanText1.length-9, spanText1.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText1.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.txtColorSecondary)), spanText1.length-9, spanText1.length, 0)
+        val linkStart = spanText1.length-9
+        spanText1.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.warm_grey)), 0, linkStart, 0)
+        spanText1.setSpan(UnderlineSpan(),linkStart, spanText1.length, 0)
+        spanText1.setSpan(StyleSpan(Typeface.BOLD),linkStart, spanText1.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText1.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.txtColorSecondary)), linkStart, spanText1.length, 0)
         span1.append(spanText1)
         text_register_now.setText(span1, TextView.BufferType.SPANNABLE)
     }
@@ -102,32 +109,15 @@
         if (System.currentTimeMillis() - this.clickTime > 1000) {
             if (v == send_otp) {
                 hideKeyboard(this)
-                if(intent.getStringExtra("action_type")=="forget_password")
-                {
-                    // Exactly 10 characters is required; the length test alone already rejects an
-                    // empty field.
-                    if (edit_mobile_number.text.toString() != "" && edit_mobile_number.text.toString().length == 10) {
-                        // Disabled so a second request can't start until onSuccessBase or onFailed
-                        // re-enables it.
-                        send_otp.isEnabled = false
-                        input_layout_mobile.isErrorEnabled = false
-                        apiCall()
-                    } else {
-                        input_layout_mobile.error = "Please Enter A Valid Mobile Number"
-
-                    }
-
-                }
-                else
-                {
-                    if (edit_mobile_number.text.toString() != "" && edit_mobile_number.text.toString().length == 10) {
-                        send_otp.isEnabled = false
-                        input_layout_mobile.isErrorEnabled = false
-                        apiCall()
-                    } else {
-                        input_layout_mobile.error = "Please Enter A Valid Mobile Number"
-                    }
-
+                // Exactly 10 characters is required, which also rejects an empty field.
+                if (mobileNumber.length == 10) {
+                    // Disabled so a second request can't start until onSuccessBase or onFailed
+                    // re-enables it.
+                    send_otp.isEnabled = false
+                    input_layout_mobile.isErrorEnabled = false
+                    apiCall()
+                } else {
+                    input_layout_mobile.error = "Please Enter A Valid Mobile Number"
                 }
 
             }
@@ -152,20 +142,12 @@
     override fun apiCall() {
 
 
-       // Both equals and == are null-safe here, so a missing extra falls through to the last
-       // branch, which verifies the number for the current user id.
-       if(intent.getStringExtra("action_type").equals("LoginWithMobile"))
-       {
-           requestData(mNetworkService.SendOtpToLogin(edit_mobile_number.text.toString()))
-       }
-
-else  if(intent.getStringExtra("action_type")=="forget_password")
-       {
-           requestData(mNetworkService.SendOtpForResetPassword(edit_mobile_number.text.toString()))
-       }
-        else {
-
-            requestData(mNetworkService.OtpToVerifyMobile(edit_mobile_number.text.toString(), mSharePresenter.currentUserId))
+        // The comparisons are null-safe, so a missing extra falls through to the last branch,
+        // which verifies the number for the current user id.
+        when (actionType) {
+            "LoginWithMobile" -> requestData(mNetworkService.SendOtpToLogin(mobileNumber))
+            "forget_password" -> requestData(mNetworkService.SendOtpForResetPassword(mobileNumber))
+            else -> requestData(mNetworkService.OtpToVerifyMobile(mobileNumber, mSharePresenter.currentUserId))
         }
 
     }
@@ -180,9 +162,9 @@
             // this method.
             if (t.status) {
                 val intent = Intent(this, ActivityMobileVerificationCode::class.java)
-                intent.putExtra("Mobile_Number", edit_mobile_number.text.toString())
+                intent.putExtra("Mobile_Number", mobileNumber)
                 // Passing action_type on lets the verification screen follow the same flow.
-                intent.putExtra("action_type",getIntent().getStringExtra("action_type"))
+                intent.putExtra("action_type", actionType)
                 startActivity(intent)
             }
         }
